Analytics sessions currently follow only the library's own rules, so when one driver logs out and another logs in on the same device, their screens, events and errors can be counted as one visit. The application needs a way to say that a new visit begins, through a startNewSession call that takes no arguments. The next tracked hit of any kind, whether screen, event or exception, should open the new session, and only that one. A tracking call that fails before its hit is ready must not use up the request. Applications that never call it should send exactly what they send today.

All three kinds of hit end the same way today: a builder is finished, build() is called, and the result goes to the one shared tracker. Nothing in those lines says anything about sessions. Where one visit ends and the next begins is therefore left to the library, probably to an inactivity timeout. That suits a phone with one owner, but not a device where one driver signs off and the next signs on a minute later.

The library already has what is needed. Its hit builders offer setNewSession, which marks a single hit as the start of a session. What is missing is a way for the rest of the program to ask for it, because callers pass only names, labels and throwables and never see a builder. I want a small public call, startNewSession, that needs no knowledge of which hit comes next.

The tempting shortcut is to put the session start on the shared tracker, just as the screen name is put there now. That is wrong for this purpose. The comment above the screen hit says that the screen name stays set for later hits, and a session start stored the same way would stay too, so every later hit would open another session. The marker has to go on one hit alone, which means it belongs on the builder.

Another option is for startNewSession to send a hit of its own. I reject that because it would add a screen view or event that no user caused and would distort the counts. Remembering the request and letting the next real hit carry it adds no traffic. The price is that the session opens at the next tracked action and not at the instant of the call, which is the more truthful moment anyway.

The next hit can be of any kind, so all three senders have to honour the request. DriverHelper already tracks a "Login" / "AuthFailed" event, and several activities and tabs report exceptions, so an event or an exception can easily come before the first screen view. If only trackScreenName looked at the pending request, such a hit would still land in the previous driver's session.

The state is one boolean, and hits probably come from more than one thread, since the service reports exceptions as well as the screens. Reading and clearing it must be one step, or two hits could both open a session. getTracker is already a synchronized static method, so I follow that style: startNewSession and a private takeNewSession both hold the class lock. No new import is needed. Calling startNewSession twice before any hit simply leaves the boolean true, so a single session opens.

The point at which the request is taken matters too. The event and exception senders swallow every Throwable, so a failure after the request was cleared would lose it silently. In both I get the tracker first, with the builder already complete, and only then take the request. If getTracker throws, for instance because no usable context was stored, the request is still pending for the next hit. The screen sender calls getTracker().setScreenName before its send, so a failure there also comes before the request is taken. What remains is a failure inside build or send itself, and I accept that, because putting the request back could open a second session if the hit had in fact been queued.

Take startNewSession(), then trackScreenName("Orders"), then trackEvent("Login", "AuthFailed", "wrong code", 1L). With the present senders there is nothing to call first, and both hits go out as plain ones, a bare AppViewBuilder and an event with category, action, label and value. With the new lines takeNewSession returns true for the screen hit, so that hit gets setNewSession. It returns false for the event, which is built exactly as it is now. If the event comes first, the roles swap. If startNewSession is never called, takeNewSession always returns false and every hit has the same content as before.

One detail stays as it is. The screen name on the tracker outlives the session change, so an event that opens the new session still carries the last screen that was set. I leave that alone, because the application probably sets a screen soon after login, and clearing the name would change something nobody has asked to change.

A test should capture what is handed to the tracker and check the session start on the first hit after the call, once for each of the three kinds, and its absence on the second. It should also check that two calls in a row mark one hit only, that no call marks none, and that an event whose tracker lookup fails leaves the request for the next hit. The existing callers of trackEvent and trackException compile as they are, since no signature changes.

@@ -27,6 +27,12 @@
 	public static Context mContext;
 
 	/**
+	 * Set by startNewSession and cleared by the hit that carries the session start. Read and
+	 * written only under the class lock.
+	 */
+	private static boolean newSessionPending;
+
+	/**
 	 * getTracker builds the tracker from mContext, so create should run before any tracking. A
 	 * repeated call only replaces the stored context.
 	 */
@@ -40,6 +46,32 @@
 		}
 	}
 	
+	/**
+	 * Makes the next hit open a new analytics session. Use it when the person behind the
+	 * application changes, for example at login or logout, so that the activity of both is not
+	 * counted as one visit.
+	 *
+	 * The request is only remembered here. The next screen, event or exception hit carries it.
+	 * Repeated calls before that hit still open a single session.
+	 */
+	public synchronized static void startNewSession()
+	{
+		newSessionPending = true;
+	}
+
+	/**
+	 * Takes the pending session start, so that exactly one hit carries it. Call it only when the
+	 * tracker and the hit are ready, otherwise a failure in between would lose the request.
+	 *
+	 * @return true if the hit of the caller has to open a new session.
+	 */
+	private synchronized static boolean takeNewSession()
+	{
+		boolean pending = newSessionPending;
+		newSessionPending = false;
+		return pending;
+	}
+
 	/**
 	 * Synchronized so that concurrent first calls build a single tracker.
 	 */
@@ -68,7 +100,13 @@
 		// The screen name stays set on the shared tracker for later hits. Unlike the other track
 		// methods, failures here are not caught.
 		getTracker().setScreenName(screenName);
-		getTracker().send(new HitBuilders.AppViewBuilder().build());
+		HitBuilders.AppViewBuilder view = new HitBuilders.AppViewBuilder();
+		// The session start goes on this hit alone. Set on the tracker, it would open another
+		// session with every later hit.
+		if (takeNewSession()) {
+			view.setNewSession();
+		}
+		getTracker().send(view.build());
 	}
 
 
@@ -103,7 +141,12 @@
 					.setAction(pAction) 
 					.setLabel(pLabel) 
 					.setValue(pValue);
-			getTracker().send(event.build());
+			// Get the tracker first, so that a failure there keeps the pending session start.
+			Tracker eventTracker = getTracker();
+			if (takeNewSession()) {
+				event.setNewSession();
+			}
+			eventTracker.send(event.build());
 		} catch (Throwable ex) { }
 	}
 	
@@ -144,7 +187,12 @@
 			HitBuilders.ExceptionBuilder builder = new HitBuilders.ExceptionBuilder()
 					.setDescription(String.format("threadName:%s\nstackTrace:%s", threadName, stackTrace))
 					.setFatal(fatalFlag);
-			getTracker().send(builder.build());
+			// Get the tracker first, so that a failure there keeps the pending session start.
+			final Tracker exceptionTracker = getTracker();
+			if (takeNewSession()) {
+				builder.setNewSession();
+			}
+			exceptionTracker.send(builder.build());
 		} catch (Throwable e) {
 		}
 	}
